A screen that uses this chip list cannot find out when the selection changes. The cap of three is private too, so a screen that wants to show how many picks are left, or to enable a button once something is chosen, has to query the adapter after each of its own calls and hard-code the limit.

Let a screen be told the selected items and how many more can be picked whenever the selection really changes, whether by toggling, preselecting, resetting or loading new data. It should also be able to read the remaining number at any time. Screens that do not ask for this must see no difference.

The adapter owns the selection in mSelectList, and four public entry points can alter it: setNewData, select(list), changeSelectState and reset. Each of them changes the set and returns nothing. A caller therefore has to read the selection back after every call to learn what happened. MAX_SELECT is private, so a screen that shows remaining picks also has to repeat the number 3 in its own code.

OpenTrialActivity shows the pattern from the caller's side: it calls changeSelectState(selectStr) on mTagAdapter, and it iterates over getSelectList(). Both calls have to keep compiling and behaving as they do today. That rules out changing the return type or the parameters of the existing functions, and it points to an optional listener that is null until somebody sets it.

I considered making changeSelectState return a Boolean. That would cover a tap, but it would say nothing about setNewData and reset, which clear the selection as a side effect. A counter on the screen would then still show the old number after new data is loaded. A listener called from inside the adapter covers all four entry points with one registration, so the screen does not need to remember which calls touch the selection.

The listener should receive the selected items and the number of picks left. The items come from getSelectList(), which returns mSelectList.toList(), so the listener gets a copy and cannot disturb the set. The set is an ArraySet, so the order of that copy is not the order of the taps, and the comment on the registration function should promise no order. The second value spares the screen from knowing MAX_SELECT at all.

The remaining number needs care, because select(list) does not enforce the cap. If the data is A, B, C, D and a caller preselects all four, the selection holds four items, and MAX_SELECT minus the size is -1. A counter that shows -1 is wrong, so getRemainCount() clamps the result at 0. I do not want to make select(list) truncate its input instead, because the comment on MAX_SELECT describes the present behaviour as intended, and callers may depend on it.

Once that function exists, the check in changeSelectState can use it. Today the tap is refused when getSelectSize() >= MAX_SELECT. With the clamp, getRemainCount() is 0 for a size of 3 and for every larger size, and positive for 0, 1 and 2, so comparing it with 0 refuses exactly the same taps. This keeps the number offered to the screen and the rule applied to a tap from drifting apart. The comment that says only changeSelectState checks the cap would then be false, so I reword it to say what still matters, namely that select(list) can exceed the cap.

The listener should only run when the selection is really different. Calling reset on an empty selection, or preselecting the same items again, is not a change, and a screen that animates a counter should not react to it. Comparing sizes is not enough, since select(list) can replace A with B and leave the size at 1. So each entry point takes a copy with mSelectList.toSet() before it touches anything, and one private helper compares that copy with the current set. Sets compare by content, so order plays no part. The copy is small for a chip list, so its cost on each call is negligible.

Take data A, B, C, D with A, B and C selected. Tapping D today shows the toast and returns, and it still does; the return comes before the helper, so the listener stays silent. Tapping B today unselects it and tells nobody. With a listener set, the same tap also delivers A and C together with 1. If the screen then calls select with B and D, the listener gets those two items and again 1, although the size has not changed.

The moment of the call matters as well. In setNewData the helper runs after super.setNewData(data), so a listener that looks at the adapter finds the new items instead of the old ones. In select(list) and reset it runs after notifyDataSetChanged(). Because the comparison is finished before the listener is invoked, a listener that itself calls reset only causes one nested call with an empty list, and the next reset finds nothing to change.

Registration does not call the listener. A call at that point would report a change that has not happened, and a screen that needs a starting value can read getRemainCount() directly, which is why that function is public. Passing null removes the listener, and a second registration replaces the first. One listener is enough here, since an adapter normally belongs to one screen. A tap on text that is not in the data probably leaves the set alone in the private select(item), and in that case the comparison keeps the listener quiet without a special case.

Tests should pin down one call per real change from each entry point, with the right items and count. They should also check silence for a refused fourth pick, for reset on an empty selection and for preselecting the same items twice. Two more cases deserve a check: four preselected items give a remaining count of 0, and replacing one item with another is reported although the size is the same. Without a listener, all four functions should leave the same selection as they do now.

@@ -2,7 +2,8 @@
  * Chip list allowing up to three selected strings. mSelectList holds the selected items by value,
  * and convert marks a row selected when its text is in that set. changeSelectState toggles one
  * item and refuses with a toast when three are already chosen. setNewData and reset clear the
- * selection.
+ * selection. A listener set with setOnSelectChangeListener is told the selected items and the
+ * number of picks left each time the selection really changes.
  */
 package com.talravel.crossborder.adapter
 
@@ -17,10 +18,15 @@
 
     private var mSelectList: ArraySet<String>
     /**
-     * Only changeSelectState checks this cap. select(list) keeps every matching entry whatever
-     * their count.
+     * Cap for picks made through changeSelectState. select(list) does not enforce it and keeps
+     * every matching entry whatever their count, so the selection can be larger than this.
      */
     private val MAX_SELECT = 3
+
+    /**
+     * Gets the selected items and the number of picks left. Null when nobody listens.
+     */
+    private var mOnSelectChange: ((List<String>, Int) -> Unit)? = null
 
     init {
         mSelectList = ArraySet()
@@ -32,9 +38,22 @@
         helper.setText(R.id.itvText, item)
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+     * It gets a copy of the selected items, in no promised order, and the value of
+     * getRemainCount. It is not called on registration, nor when a call leaves the selection as
+     * it was, for example when a tap is refused because of the cap.
+     */
+    fun setOnSelectChangeListener(listener: ((List<String>, Int) -> Unit)?) {
+        mOnSelectChange = listener
+    }
+
     override fun setNewData(data: MutableList<String>?) {
+        val previous = mSelectList.toSet()
         mSelectList.clear()
         super.setNewData(data)
+        // Only now does the adapter hold the new items, so the listener may look at them.
+        dispatchSelectChange(previous)
     }
 
     /**
@@ -42,12 +61,14 @@
      * B, C] and list [B, D] selects only B.
      */
     fun select(list: List<String>) {
+        val previous = mSelectList.toSet()
         mSelectList.clear()
         val retainList = list.filter {
             data.contains(it)
         }
         mSelectList.addAll(retainList)
         notifyDataSetChanged()
+        dispatchSelectChange(previous)
     }
 
     /**
@@ -69,10 +90,11 @@
 
 
     fun changeSelectState(item: String) {
+        val previous = mSelectList.toSet()
         if (!isSelect(item)) {
             // With A, B and C selected, tapping D shows the toast and changes nothing, while
             // tapping B unselects it.
-            if (getSelectSize() >= MAX_SELECT) {
+            if (getRemainCount() == 0) {
                 ToastUtils.showToast("最多支持三个选项")
                 return
             }
@@ -81,6 +103,7 @@
         } else {
             unSelect(item)
         }
+        dispatchSelectChange(previous)
     }
 
     fun isSelect(item: String): Boolean {
@@ -88,8 +111,27 @@
     }
 
     fun reset() {
+        val previous = mSelectList.toSet()
         mSelectList.clear()
         notifyDataSetChanged()
+        dispatchSelectChange(previous)
+    }
+
+    /**
+     * Calls the listener unless the selection still equals previous, a copy taken before the
+     * change. Sizes alone would miss one item being replaced by another.
+     */
+    private fun dispatchSelectChange(previous: Set<String>) {
+        if (mSelectList == previous) return
+        mOnSelectChange?.invoke(getSelectList(), getRemainCount())
+    }
+
+    /**
+     * Number of items that changeSelectState still accepts. It is 0, never negative, when
+     * select(list) has selected more than MAX_SELECT items.
+     */
+    fun getRemainCount(): Int {
+        return (MAX_SELECT - getSelectSize()).coerceAtLeast(0)
     }
 
     fun getSelectList(): List<String> {
